When a row in the registered bank list is tapped, the withdrawal detail screen takes the list's place and the list is gone: pressing Back does not return to it. Someone who picks the wrong account has to find their way in again, which is a poor fit for a money screen. Screens that show this list should be able to ask that Back from the detail returns to the list, for merchants and members alike, and that later withdrawal steps can get back to it too. Screens that do not ask must behave exactly as now.

The tap handler has two branches, one for merchant and one for member, and both do the same thing at the end. Each takes the support fragment manager from the host activity, begins a transaction, replaces whatever sits in frameContainer with a detail fragment, and commits. Neither calls addToBackStack, and that omission is the whole cause of the problem. The fragment manager has no record to reverse, so a Back press falls through to whatever the activity does next, which is probably to finish.

A concrete case makes it plain. Take a member whose rows include bank ABC with account number 123, and a host whose back stack holds 0 entries. A tap on that row today puts the member detail fragment into frameContainer and the stack still holds 0 entries, so Back has nothing to pop and the list does not come back. With the option on, the same tap leaves 1 entry on the stack, and Back pops it, returning the stack to 0 and the list to frameContainer. With the option off, the new code gives the first result again.

The merchant case has the same shape. With the type set to merchant, the tap opens KpMerchantWithdrawalMoneyDetailFragment, which takes no bank data. I leave that difference between the branches alone, along with the comment that explains it. Whether the merchant detail ought to know the chosen bank is a separate question. What matters here is that the option works the same in both branches, so it must not be wired into only one of them.

I could simply add addToBackStack to both transactions unconditionally, and it would be the smallest change. I decide against it because it alters navigation for every host at once. The merchant bank screen already builds this adapter with an activity, a list and the word merchant, and a host like that may handle Back in its own way or count back stack entries. So the behaviour has to be something a host asks for, and the default stays false.

For the way to ask, I prefer a setter over another constructor parameter. The three-argument constructor stays as it is, so existing construction compiles and behaves as before, and a bare true at the end of a constructor call would tell a reader nothing. setReturnToListOnBack says what the user gets. The click handler reaches the field at the moment of the tap, so the setter may be called before or after rows are bound, and no notify call is needed for it to take effect.

Having decided that, I don't want to write the same condition twice. The two transactions differ only in the fragment they show, so a private openDetail method that takes a Fragment can hold the cast, the replace, the optional back stack call and the commit. Each branch then only chooses and builds its fragment. This needs an import of the androidx Fragment class, from the same package as the FragmentTransaction that is already imported.

Moving the transaction into a helper shifts the order slightly: the detail fragment is now constructed before the transaction begins, where previously the transaction was begun first. Nothing is committed in between, so for a proper host this makes no difference. A context that is not an AppCompatActivity still fails on the cast when a row is tapped. A user type that is neither merchant nor member still does nothing, because the helper is called only from inside the two branches.

The back stack entry could be anonymous, since addToBackStack accepts null. I give it a name instead, because a withdrawal probably has further steps after the detail screen, and those may add entries of their own. Popping one entry from there would only go back one step. With a public constant for the name, a later step can call popBackStack with that name and the inclusive flag and land on the list directly, without counting entries. The value only has to be distinct within the host's fragment manager, so a string with the Kp prefix is enough.

There is a limit I want to state in the method's comment. The fragment manager handles Back only if the activity lets it. A host that overrides its Back handling and finishes straight away will not see the list return, whatever this adapter records. I can't fix that from an adapter and should not try, but a maintainer switching the option on needs to know to check it.

Another consequence concerns the list screen itself. When a replacement is on the back stack, the replaced fragment is kept but its view is destroyed, and the view is created again on return. The list screen will therefore run its view setup a second time, probably building a new adapter, and the option has to be set there each time. If it loads the accounts during that setup, it will load them again. That is acceptable for a list of accounts, but it still has to be checked in each host that opts in.

Two taps landing almost together deserve a thought as well. Today a second replacement simply wins over the first. With the option on, two commits would leave two entries, and a single Back would show the first detail before the list. The window is small, because the first commit removes the rows as soon as it runs. Popping by name with the inclusive flag also clears consecutive entries that share the name. I don't add a guard flag, since a flag left set on an adapter that outlives the trip would make its rows dead after Back.

Tests should pin the default first: with the setter never called, tapping a member row and a merchant row each shows the right detail fragment and leaves the entry count at 0. With the option on, each tap should give a count of 1 and an entry carrying the public name, and popping should bring the previous fragment back into frameContainer. Switching the option on after rows are bound should also be covered, since that confirms it is read at the tap. A user type such as admin should leave both the container and the count untouched with the option on.

Finally, the class comment describes what a tap does and should say how Back behaves in each mode, since that is the first place someone adopting the adapter will look. The comments on the constant, the field and the setter carry the rest. The account name and detail texts, the row layout and the view binding play no part in this, so I keep out of them.

@@ -3,7 +3,10 @@
  * screen for the current user type. onCreateViewHolder inflates a row, and ButterKnife binds the
  * row's views. onBindViewHolder fills in the account name and a bank-name-plus-number line, then
  * sets the tap handler. A tap replaces the fragment in frameContainer of the host, so context must
- * be an AppCompatActivity whose layout contains that container.
+ * be an AppCompatActivity whose layout contains that container. By default the replacement is not
+ * recorded, so Back does not return to the list. A host that wants Back to return to the list calls
+ * setReturnToListOnBack(true), which puts the replacement on the back stack of the host's fragment
+ * manager.
  */
 package com.quatalia.koltipaylib.ui.withdrawal;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,13 @@
 public class KpListRegisteredBankAdapter extends RecyclerView.Adapter<KpListRegisteredBankAdapter.ViewHolder>{
 
     /**
+     * Name of the back stack entry made when a row tap opens the detail screen and
+     * setReturnToListOnBack is on. A later withdrawal step can pass it to popBackStack with
+     * POP_BACK_STACK_INCLUSIVE to go straight back to the list.
+     */
+    public static final String BACK_STACK_WITHDRAWAL_DETAIL = "KpWithdrawalDetail";
+
+    /**
      * The caller's list is stored by reference, so later changes to it appear after the adapter is
      * notified.
      */
@@ -46,11 +57,31 @@
 
     Context context;
 
+    /**
+     * False unless the host asks for it, so that a tap leaves the host's back stack alone. Read
+     * at the time of the tap, not when a row is bound.
+     */
+    private boolean returnToListOnBack = false;
+
     public KpListRegisteredBankAdapter(Context context, List<RegisteredBankModel.RegisteredBank> items, String userType){
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.userType = userType;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether Back on the withdrawal detail screen returns to the list.
+     *
+     * The setting applies to every later tap, for rows that are already bound too, so the adapter
+     * does not have to be notified. It relies on the host leaving Back to its fragment manager; an
+     * activity that handles Back itself has to pop the back stack on its own.
+     *
+     * @param returnToListOnBack true to record the opening of the detail screen on the back stack
+     *                           under BACK_STACK_WITHDRAWAL_DETAIL, false to only replace the list
+     */
+    public void setReturnToListOnBack(boolean returnToListOnBack){
+        this.returnToListOnBack = returnToListOnBack;
     }
 
 
@@ -69,22 +100,35 @@
             public void onClick(View v) {
                 if(userType.equals("merchant")){
 
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                     // The merchant detail fragment gets no bank data, while the member branch
                     // passes the bank code, bank name, account number, account name and an empty
                     // last argument.
-                    transaction.replace(R.id.frameContainer, new KpMerchantWithdrawalMoneyDetailFragment());
-                    transaction.commit();
+                    openDetail(new KpMerchantWithdrawalMoneyDetailFragment());
 
                 }else if(userType.equals("member")){
 
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frameContainer, new KpMemberWithdrawalMoneyDetailFragment(bank.getBank_code(),bank.getBank_name(), bank.getAccount_number(), bank.getAccount_name(),""));
-                    transaction.commit();
+                    openDetail(new KpMemberWithdrawalMoneyDetailFragment(bank.getBank_code(),bank.getBank_name(), bank.getAccount_number(), bank.getAccount_name(),""));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given detail fragment in frameContainer of the host, in place of the list. Both
+     * user types go through here, so Back behaves the same for merchants and members.
+     */
+    private void openDetail(Fragment detailFragment){
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameContainer, detailFragment);
+
+        if(returnToListOnBack){
+            // The list fragment is kept, but its view is destroyed and is created again when the
+            // entry is popped.
+            transaction.addToBackStack(BACK_STACK_WITHDRAWAL_DETAIL);
+        }
+
+        transaction.commit();
     }
 
     @Override
